The silent-update test only ever looks at the first notification in the list. It waits for the first notification to read "下载完成，点击安装", and later takes the first notification as the finished download. If the download service posts anything before its completion notice, the wait never ends or the wrong notification is checked, even though the app behaves correctly.

The test should find the completion notification wherever it sits in the list. It should also fail with a clear message when the install intent's path does not lie under the expected external-files prefix.

The test waits inside `GameRunner.idleUntil` for two things. The server must have served `/h5/lyzs_v3.apk`. The notification at index 0 of `shadowOf(notifications).getAllNotifications()` must carry the download-complete text as `Notification.EXTRA_TEXT`. After the wait, it takes `getAllNotifications().get(0)` again as the notification whose `contentIntent` installs the APK. Both steps tie the test to the position of the notification, not to what it says.

That position is not something the silent update promises. A download path that ends in a notification may well post other notifications before the final one. A progress notice under its own id is the obvious case, and Robolectric's shadow keeps every posted notification in the list.

Take a list of two: index 0 holds a progress notice with some other text, and index 1 holds the completion notice. Today the condition `"下载完成，点击安装".equals(... get(0) ...)` is false on every poll. The wait probably runs into its limit and the test fails, though the app did the right thing. If the wait were loosened without fixing the later lookup, `done` would be the progress notice. The icon, immutability and install-intent checks would then run against the wrong object. With the new lookup, the same list yields the notification at index 1 in both places.

I want one small helper that walks all posted notifications and returns the first whose extras text equals the completion text, or null while there is none. The wait condition becomes "APK served and the helper finds something". `done` becomes the helper's result. I considered asserting that the list has exactly one entry. That would sharpen nothing useful and would wrongly fail a correct app that also posts progress.

The old condition needed an explicit emptiness check before `get(0)`. The loop over an empty list simply returns null, so that guard and its comment both go away. The completion text moves into a `DOWNLOAD_COMPLETE_TEXT` constant, used only inside the helper. The wait comment is rewritten to say any position counts. After taking `done` I add `assertNotNull(done)`, which needs the `assertNotNull` import. The wait already makes it non-null, but the assertion states the expectation where the value is used.

The second weakness sits in the path mapping. `path.substring("/external_files/".length())` cuts 16 characters off whatever path the intent carries. It never checks that the path actually begins with that prefix.

For `/external_files/x.apk` the result is `x.apk` under both the old and the new lines. For a path like `/cache/lyzs_v3.apk`, which is 18 characters, the old code silently keeps `pk`. It then builds a file named `pk` under `getExternalFilesDir(null)`, and `Files.readAllBytes` throws an unrelated-looking file-not-found error.

With the new lines, `assertTrue(path, path.startsWith(EXTERNAL_FILES_PREFIX))` fails first and names the real path. The prefix becomes a constant so the check and the cut cannot drift apart. After building `apk` I also assert `apk.isFile()` with its path as the message, so a missing download reads as such before the byte comparison. The explanatory comment about stripping the prefix stays, reworded to refer to the prefix that has just been checked.

Nothing is loosened. The three no-prompt checks, the small icon, the immutable `PendingIntent`, the package-archive MIME type and the byte-for-byte comparison all remain and now run against the right notification. The setup helpers from `MainActivityForcedUpdateTest` are called exactly as before. The helper is private and static, and the anonymous `Callable` can call it through the already final `notifications` local.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySilentUpdateTest {
 
+    // The text the finished download's notification carries as its EXTRA_TEXT.
+    private static final String DOWNLOAD_COMPLETE_TEXT = "下载完成，点击安装";
+    // The prefix the install intent's data path carries in front of the external files directory.
+    private static final String EXTERNAL_FILES_PREFIX = "/external_files/";
+
     @Test
     public void silentUpdateDownloadsWithoutADialogAndNotifiesWhenTheGameIsInTheBackground() throws Exception {
         MainActivityForcedUpdateTest.offerUpdate("1", "lyzs_v3.apk");
@@ -52,13 +58,12 @@
         final MainActivity activity = GameRunner.launch();
 
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait ends only when the server has served the APK and the first notification reads
-        // the download-complete text; the emptiness check comes first so get(0) never runs on an
-        // empty list.
+        // The wait ends only when the server has served the APK and some notification, at
+        // whatever position in the list, reads the download-complete text. The download may post
+        // other notifications first, so the first entry alone proves nothing.
         GameRunner.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return NofPlatformServer.pathsServed().contains("/h5/lyzs_v3.apk") && !shadowOf(notifications).getAllNotifications().isEmpty()
-                        && "下载完成，点击安装".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+                return NofPlatformServer.pathsServed().contains("/h5/lyzs_v3.apk") && completedDownload(notifications) != null;
             }
         });
         // None of the three checks sees any prompt: no update dialog, no progress dialog and no
@@ -67,19 +72,37 @@
         assertFalse(MainActivityForcedUpdateTest.shownDialogs().contains("com.teldetro.gamesdk.update.widget.NofProgressDialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // the notification's tap installs the downloaded file
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        // the finished download's notification, wherever it stands, is the one whose tap installs
+        // the downloaded file
+        Notification done = completedDownload(notifications);
+        assertNotNull(done);
         assertEquals(com.teldetro.gamesdk.R.drawable.nof_avatar, done.getSmallIcon().getResId());
         // The notification's PendingIntent must be immutable.
         assertTrue(shadowOf(done.contentIntent).isImmutable());
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         String path = install.getData().getPath();
-        // Stripping the /external_files/ prefix maps the intent's path onto
-        // getExternalFilesDir(null); for example, /external_files/x.apk becomes x.apk in that
-        // directory.
-        File apk = new File(activity.getExternalFilesDir(null), path.substring("/external_files/".length()));
+        // The path must carry the /external_files/ prefix; without this check a path under another
+        // root would be cut at a fixed length and point at some unrelated file.
+        assertTrue(path, path.startsWith(EXTERNAL_FILES_PREFIX));
+        // Stripping that prefix maps the intent's path onto getExternalFilesDir(null); for
+        // example, /external_files/x.apk becomes x.apk in that directory.
+        File apk = new File(activity.getExternalFilesDir(null), path.substring(EXTERNAL_FILES_PREFIX.length()));
+        assertTrue(apk.getPath(), apk.isFile());
         // A byte-for-byte match proves the whole file was saved intact.
         assertArrayEquals(NofPlatformServer.updateFile(), Files.readAllBytes(apk.toPath()));
     }
+
+    /**
+     * Returns the posted notification that reads the download-complete text, wherever it stands
+     * in the list, or null while there is none yet.
+     */
+    private static Notification completedDownload(NotificationManager notifications) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (DOWNLOAD_COMPLETE_TEXT.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
